The four prime checks isPrimeFrom77187, isPrimeFrom29441, isPrimeFrom50013 and isPrimeFrom29091 are described as testing whether a number is prime, but they accept almost every number at or above their starting value. Even numbers such as 77188 come back as prime, and so do the starting values themselves, which are all composite. Make each check return true only when its argument is really prime and not below the starting value in its name. Numbers below the start must keep returning false, and names and signatures must stay as they are. The descriptions should state this rule plainly.

The four methods share one body with a different number in it. Each computes isValid as n being at least the start, then looks for a divisor beginning at that same start and going up to the square root of n. If it finds one it returns t, which is still false at that point; otherwise it returns isValid. The doc comment on each calls it a tool for judging whether a number is prime.

The fault is that one number does two jobs. As a lower limit on n, 77187 is a reasonable reading of the name. As the first trial divisor it is wrong, because a composite number always has a prime factor no larger than its square root, and that factor is usually small. Starting at 77187 skips 2, 3, 5 and everything else that would settle the question.

For two of the methods the search never happens at all. The squares of 77187 and 50013 are both above Integer.MAX_VALUE, so no int argument has a square root that reaches the first divisor. Those methods are just a comparison against the start, and the existing comments above their loops say as much. They document the behaviour accurately, but the behaviour does not match what the methods claim to do.

The other two do run their loops, but only for very large arguments. 29441 squared is 866772481 and 29091 squared is 846286281, so anything smaller is again accepted by comparison alone. Above those points only divisors from the start upward are tried, so 866772482 gets past isPrimeFrom29441 although it is even: the only candidate is 29441, which leaves remainder 1, and the method returns true.

The starting values make the clearest examples. 77187 is 3 times 25729, 50013 is 3 times 16671, 29091 is 3 times 9697, and 29441 is 59 times 499. None of them is prime, yet each method returns true for its own start, because the square root of the argument is far below the first divisor and the loop is skipped.

I keep the start as a lower limit and take it out of the divisor search. The limit is already there in isValid, and it is the part of the present rule that agrees with the names. Dropping it would make isPrimeFrom77187 return true for 2, which changes the answer for numbers nobody is asking about. So the rule becomes: not below the start, and prime.

The smallest fix would be to begin each of the four loops at 2. That gives right answers, but it leaves four copies of an algorithm that has already gone wrong identically four times. I prefer one private helper, isPrimeNotBelow, that takes n and the start, with the arithmetic in a second private method, isPrime, that knows nothing about starts. Each public method then becomes a single call, and the two roles of the number can no longer be confused.

I also consider BigInteger.isProbablePrime from the standard library. It would be short, but its contract is probabilistic, and for an int a definite answer by trial division is cheap. A sieve would need a table sized to the largest argument, which is far too much for methods that take one number at a time.

For the search itself I handle 2 and 3 first and then test candidates in pairs, i and i + 2, starting at 5 and moving by 6. Every prime above 3 sits next to a multiple of 6, so nothing is missed. The worst case is an argument near Integer.MAX_VALUE, where the square root is a little over 46340, so the loop makes fewer than eight thousand passes.

The loop bound deserves care. Writing it as i * i <= n would overflow near the top of the int range, since 46341 squared no longer fits, and the loop could run on past the point where it should stop. The present code avoids that by going through Math.sqrt and a double. I compare i with n / i instead, which stays in int arithmetic and cannot overflow. Checking i + 2 in the same pass is safe too: inside the loop n is at least i squared, so i + 2 is always smaller than n and a prime cannot be rejected for dividing itself.

Take isPrimeFrom29441 with 29441. Today the square root is about 171.6, the loop from 29441 does not start, and the result is true. With the new search the number is odd and not a multiple of 3, so the pairs begin at 5 and 7 and reach 59. There n / i is 499, the remainder is 0, and the answer is false. For 77188, isPrimeFrom77187 returns true today and false afterwards, at the very first check, because it is even.

On the other side, 77191 is prime. Today isPrimeFrom77187 returns true for it only because it is above the start. Under the new search the pairs run up to 275 and 277 without a divisor, the next candidate 281 exceeds 77191 / 281, and the result is still true, this time for the right reason. A value such as 77186 is still refused by the comparison with the start, before any division takes place, and zero and negative numbers go the same way.

The only results that move are from true to false, and only for composite numbers at or above a start. Any argument rejected today for having a divisor stays rejected, since that divisor is real, and every prime at or above the start stays accepted. A caller that uses one of these methods as a plain threshold would notice, and it is probably worth checking for one, but that use contradicts what the methods say they do. The old remarks about unreachable loops become false, so they go, and each description now states both conditions.

Tests should pin each method at its own start, which must be false, and just below it, also false. For primes I would use 77191 on isPrimeFrom77187 and Integer.MAX_VALUE on all four, which also exercises the loop bound at the edge of the int range. For composites, 77188 covers the even case, 866772482 covers the range where isPrimeFrom29441 already loops, and 866772481, the square of 29441, should stay false. A zero and a negative argument complete the set.

@@ -861,22 +861,13 @@
     }
 
     /**
-     * 判断是否为质数的工具函数（以 77187 为起点）
+     * 判断 n 是否为不小于 77187 的质数。
+     *
+     * @param n 待判断整数
+     * @return n 不小于 77187 且为质数时返回 true，否则返回 false
      */
     public boolean isPrimeFrom77187(int n) {
-
-boolean t = false;
-
-// Any n below 77187, including zero and negatives, yields false whether or not it is prime.
-boolean isValid = n >= 77187;
-        // The loop only runs once n reaches the square of the start value, since i must not exceed
-        // sqrt(n). With a start of 77187 that square is above Integer.MAX_VALUE, so for any int n
-        // the loop body never runs and the result is just n >= 77187.
-        for (int i = 77187; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return t; // 非质数返回 false
-        }
-        t = isValid;
-        return isValid;
+        return isPrimeNotBelow(n, 77187);
     }
 
     /**
@@ -1042,22 +1033,13 @@
     }
 
     /**
-     * 判断是否为质数的工具函数（以 29441 为起点）
+     * 判断 n 是否为不小于 29441 的质数。
+     *
+     * @param n 待判断整数
+     * @return n 不小于 29441 且为质数时返回 true，否则返回 false
      */
     public boolean isPrimeFrom29441(int n) {
-
-boolean t = false;
-
-// Any n below 29441 yields false.
-boolean isValid = n >= 29441;
-        // The start of 29441 squared is 866772481, which fits in an int. So only n from there
-        // upward are tested for a divisor in [29441, sqrt(n)], and n itself is never tested
-        // against divisors below 29441.
-        for (int i = 29441; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return t; // 非质数返回 false
-        }
-        t = isValid;
-        return isValid;
+        return isPrimeNotBelow(n, 29441);
     }
 
     /**
@@ -1215,20 +1197,13 @@
     }
 
     /**
-     * 判断是否为质数的工具函数（以 50013 为起点）
+     * 判断 n 是否为不小于 50013 的质数。
+     *
+     * @param n 待判断整数
+     * @return n 不小于 50013 且为质数时返回 true，否则返回 false
      */
     public boolean isPrimeFrom50013(int n) {
-
-boolean t = false;
-
-boolean isValid = n >= 50013;
-        // 50013 squared exceeds Integer.MAX_VALUE, so this loop never executes for an int n and
-        // the result equals n >= 50013.
-        for (int i = 50013; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return t; // 非质数返回 false
-        }
-        t = isValid;
-        return isValid;
+        return isPrimeNotBelow(n, 50013);
     }
 
     /**
@@ -1303,21 +1278,13 @@
     }
 
     /**
-     * 判断是否为质数的工具函数（以 29091 为起点）
+     * 判断 n 是否为不小于 29091 的质数。
+     *
+     * @param n 待判断整数
+     * @return n 不小于 29091 且为质数时返回 true，否则返回 false
      */
     public boolean isPrimeFrom29091(int n) {
-
-boolean t = false;
-
-// Any n below 29091 yields false.
-boolean isValid = n >= 29091;
-        // 29091 squared is 846286281, so only n at or above it enter the loop. For example, n =
-        // 846286281 is divisible by 29091 and returns false.
-        for (int i = 29091; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return t; // 非质数返回 false
-        }
-        t = isValid;
-        return isValid;
+        return isPrimeNotBelow(n, 29091);
     }
 
     /**
@@ -1371,4 +1338,40 @@
         return 0;
     }
 
+    /**
+     * 判断 n 是否为不小于 start 的质数。
+     *
+     * @param n 待判断整数
+     * @param start 下限（包含）
+     * @return n 不小于 start 且为质数时返回 true，否则返回 false
+     */
+    private boolean isPrimeNotBelow(int n, int start) {
+        // The start only limits which n are accepted. It plays no part in the divisor search.
+        return n >= start && isPrime(n);
+    }
+
+    /**
+     * 使用试除法判断整数是否为质数。
+     *
+     * @param n 待判断整数
+     * @return 是质数时返回 true；小于 2 时返回 false
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        if (n % 2 == 0 || n % 3 == 0) {
+            return n == 2 || n == 3;
+        }
+
+        // Every prime above 3 is next to a multiple of 6, so only i and i + 2 are tried per step.
+        // Comparing i with n / i avoids the int overflow that i * i would hit for large n.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
